In the multipart request stack, every branch that builds a request body repeats the same few lines. It reads the body content type, adds a Content-Type header when that type is not null, and casts the freshly built request back to its own type. This happens four times, across the legacy GET/POST path, POST, PUT and PATCH. The multipart helper also repeats the MultipartParams cast for files and for text fields. The branches should share one definition of the Content-Type rule so they cannot drift apart. What goes over the wire must stay exactly the same.

Today performRequest builds a method-specific Apache request inside a switch. The legacy DEPRECATED_GET_OR_POST branch, when getBody returns bytes, and the POST, PUT and PATCH branches all follow one pattern. Each assigns a new request object to httpRequest, then casts httpRequest back into a typed local such as postRequest, putRequest or patchRequest. Each then checks whether request.getBodyContentType() is not null, and if so calls addHeader with HTTP.CONTENT_TYPE and calls getBodyContentType a second time for the value. The only differences are the concrete type and what happens afterwards: a ByteArrayEntity for the legacy path, addMultipartEntity for POST and PUT, and nothing for PATCH.

That is four copies of one rule. If someone later changes how the Content-Type header is chosen, for example to leave it out for multipart bodies so the entity's boundary always wins, they would have to find and edit all four, and missing one would make the methods behave differently for no visible reason. The casts are pure noise. Each branch has just built the object with the concrete type, stored it in the wider HttpRequestBase variable, and then cast it straight back.

The fix is a small private static helper that takes an HttpUriRequest and the Volley request. It reads getBodyContentType once into a local and adds the header only when that value is not null. HttpUriRequest is already imported for addHeaders and inherits addHeader, so HttpPost, HttpPut and HttpClientStack.HttpPatch can all be passed without casts. In POST and PUT I build the typed local directly with new, call the helper and addMultipartEntity on it, and then assign it to httpRequest before the existing break. PATCH needs no typed local at all, because nothing in that branch uses anything beyond HttpUriRequest, so it calls the helper on httpRequest itself. The legacy branch gets the same treatment inside its postBody != null block: build the HttpPost, add the header, set the ByteArrayEntity, then assign it to httpRequest.

I also considered pulling the whole switch into a factory method that returns the request object. That would remove the breaks and the mutable httpRequest variable, but it moves about sixty lines for little gain beyond what the helper gives, and it makes the real change harder to review. Keeping the switch in place and folding only the repeated pieces deals with the duplication directly.

addMultipartEntity has a smaller version of the same issue. It checks request instanceof MultipartParams and then casts request to MultipartParams twice, once for getFiles and once for getStringParams. I keep the instanceof check, since the method takes a plain Request, and introduce one final local multipartParams inside the if that both loops use. The order of parts stays the same, files first and then string params, and the try/catch around StringBody is untouched.

One detail changes slightly: getBodyContentType is now called once per request instead of twice when it returns a non-null value. For a request whose method just returns a value, the result is identical. Only a getBodyContentType that gave different answers on consecutive calls would notice, which would be odd for a request object. Everything else stays as it is. The header is still added with addHeader before the entity is set. The additional headers and request headers are still applied afterwards with setHeader, so a duplicate Content-Type from getHeaders still replaces the one added here. The default branch still throws IllegalStateException with "Unknown request method.", and the comments in the POST and PATCH branches still describe what happens.

Take a multipart POST first. The request's getBodyContentType returns null, as the POST comment says. Under the current lines the null check fails, no header is added, and addMultipartEntity attaches the entity, so the client derives the multipart Content-Type with its boundary from that entity. Under the new lines the helper reads null into its local, adds nothing, and the same entity is attached to the same HttpPost, which then becomes httpRequest.

Now take a PATCH whose getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8". Today the branch builds the HttpPatch, casts it, and adds one Content-Type header with that string, with no entity. After the change the helper adds exactly that one header to the same HttpPatch, and there is still no entity, so the body stays empty as the comment says.

No caller changes. The queue setup only constructs the stack with its no-argument constructor and passes it to Volley, and performRequest keeps its signature and exceptions. The new helper is private. No imports change: HTTP, HttpUriRequest, HttpPost, HttpPut and HttpClientStack are all still used, and HttpRequestBase is still the declared type of httpRequest.

A test should pin down, for each of the legacy path with a body, POST, PUT and PATCH, that a non-null body content type yields exactly one Content-Type header with that value, and that a null one yields none. For POST and PUT it should also check that the entity is a MultipartEntity holding the files and string params, and for the legacy path that the entity is a ByteArrayEntity with the getBody bytes. It should also check that a Content-Type in getHeaders still overrides the one taken from getBodyContentType.

@@ -47,16 +47,27 @@
         }
     }
 
+    /**
+     * Adds the request's body content type as the Content-Type header, but only when it has one.
+     */
+    private static void addContentTypeHeader(HttpUriRequest httpRequest, Request<?> request) {
+        final String contentType = request.getBodyContentType();
+        if (contentType != null) {
+            httpRequest.addHeader(HTTP.CONTENT_TYPE, contentType);
+        }
+    }
+
     @SuppressWarnings("resource")
     private static void addMultipartEntity(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
         if (request instanceof MultipartParams) {
+            final MultipartParams multipartParams = (MultipartParams) request;
             final MultipartEntity multipartEntity = new MultipartEntity();
 
-            for (final Entry<String, File> file : ((MultipartParams) request).getFiles().entrySet()) {
+            for (final Entry<String, File> file : multipartParams.getFiles().entrySet()) {
                 multipartEntity.addPart(file.getKey(), new FileBody(file.getValue()));
             }
 
-            for (final Entry<String, String> param : ((MultipartParams) request).getStringParams().entrySet()) {
+            for (final Entry<String, String> param : multipartParams.getStringParams().entrySet()) {
                 try {
                     multipartEntity.addPart(param.getKey(), new StringBody(param.getValue()));
                 } catch (final Exception e) {
@@ -82,12 +93,10 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 final byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    httpRequest = new HttpPost(request.getUrl());
-                    final HttpPost postRequest = (HttpPost) httpRequest;
-                    if (request.getBodyContentType() != null) {
-                        postRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-                    }
+                    final HttpPost postRequest = new HttpPost(request.getUrl());
+                    addContentTypeHeader(postRequest, request);
                     postRequest.setEntity(new ByteArrayEntity(postBody));
+                    httpRequest = postRequest;
                 } else {
                     httpRequest = new HttpGet(request.getUrl());
                 }
@@ -99,32 +108,25 @@
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
             case Request.Method.POST: {
-                httpRequest = new HttpPost(request.getUrl());
-                final HttpPost postRequest = (HttpPost) httpRequest;
+                final HttpPost postRequest = new HttpPost(request.getUrl());
                 // MultipartRequest returns null here, so no header is forced and the client takes
                 // the Content-Type, including the multipart boundary, from the entity.
-                if (request.getBodyContentType() != null) {
-                    postRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-                }
+                addContentTypeHeader(postRequest, request);
                 addMultipartEntity(postRequest, request);
+                httpRequest = postRequest;
                 break;
             }
             case Request.Method.PUT: {
-                httpRequest = new HttpPut(request.getUrl());
-                final HttpPut putRequest = (HttpPut) httpRequest;
-                if (request.getBodyContentType() != null) {
-                    putRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-                }
+                final HttpPut putRequest = new HttpPut(request.getUrl());
+                addContentTypeHeader(putRequest, request);
                 addMultipartEntity(putRequest, request);
+                httpRequest = putRequest;
                 break;
             }
             case Request.Method.PATCH: {
                 // PATCH gets a Content-Type header but no entity, so its body is empty.
                 httpRequest = new HttpClientStack.HttpPatch(request.getUrl());
-                final HttpClientStack.HttpPatch patchRequest = (HttpClientStack.HttpPatch) httpRequest;
-                if (request.getBodyContentType() != null) {
-                    patchRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-                }
+                addContentTypeHeader(httpRequest, request);
                 break;
             }
             default:
